Several Hero methods fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when they meet a key, slot or table row they cannot use. That happens for a skill or material key that is no longer stored, a skill weight with no equip slot, an out-of-range hero class, a malformed drop or effect list, or a skill chain too short for the next level. The resulting traces say nothing useful. In advanceSlot the failure also leaves the slot's level raised without its matching chain entry. These failures should name the operation and the offending value, and should leave state untouched where possible.

Hero looks things up by key in activeSkills and inventory and indexes several GameData tables. Almost none of those lookups are checked. In equipSkill and unequipSkill the Item comes straight out of activeSkills. If the key is absent, the first use of skill throws a NullPointerException. The slot comes from a switch over getWeight that leaves slot at -1 for any weight other than 0-4. The next line then indexes equipSlots[-1], so the trace shows only an index of -1 with no key and no weight. The static useItem and reduceStock have the same problem with inventory: a key that is not stored fails on item.getProgress() or item.slots[2].

This matters more than it might seem, because keys really do go stale. consumeItem removes a type 0 skill from activeSkills once its progress reaches zero, and that may happen to a skill that is still equipped. The next equipSkill for that slot calls unequipSkill with the old key and gets a null back. I cannot make that case work, because the bonuses to subtract live on the missing Item. What I can do is make the failure say which key was missing and in which operation, so the data problem can be traced.

I will route the lookups through three small private helpers. requireActive and requireInventory fetch by key and throw IllegalArgumentException with messages such as "equipSkill: no active skill under key 7" or "reduceStock: no inventory item under key 12". slotForWeight returns the weight as the slot when it lies inside equipSlots. Otherwise it throws with the key, the weight and the valid range. Because the class already documents that the slot index always equals getWeight, the switch in both equipSkill and unequipSkill collapses to one call. The mapping for weights 0-4 stays exactly as it is.

For example, say key 3 holds a skill of weight 7 and the hero meets its level requirement. Today equipSkill(3) throws ArrayIndexOutOfBoundsException on equipSlots[-1]. Afterwards it throws "equipSkill: skill under key 3 has weight 7, which matches no equip slot (0-4)". In both cases the failure comes before equipSlots or stats are touched. The level check still runs before the weight check, so a skill the hero is too low for still returns false, whatever its weight. AlchemyPanel relies on that false through equip.

I considered making these paths return false instead of throwing. equipSkill's false already means "level too low", and AlchemyPanel acts on it as a normal outcome. advanceSlot's -1 means "empty or capped", and BattleScene calls advanceSlot in a loop after level-ups. Folding data errors into those results would hide them behind ordinary game behaviour. IllegalArgumentException is unchecked, just like the NullPointerException and index exceptions thrown today, so no caller's compile or catch behaviour changes. Only the message, the exception class and the state left behind change, and only on inputs that already fail.

In useItem the effect list is walked as (effect id, mode) pairs, reading effects[i + 1]. With an odd length the last step reads past the end. By then applyStats has already run and some effects have been applied to the actor. I will read getEffects before applyStats and reject an odd length before anything reaches the actor. getEffects is presumably a plain getter, so reading it earlier should not change anything for well-formed items. I am deliberately not range-checking effect ids against GameData.unitNames. An out-of-range id only breaks when a label is actually drawn, and the applied-effect label depends on TextDraw.chance(30), so rejecting those items up front would change results for items that work today.

advanceSlot has the worst case, because it corrupts state. It increments pos.slots[2] first and only then indexes GameData.skillChains[pos.slots[4]] and arr[pos.slots[2] - 1]. Take a slot whose level in slots[2] is 2, whose getGroup cap is 4, and whose chain 5 has only two entries. Today the level becomes 3 and then arr[2] throws, leaving slots[2] at 3 while slots[1] still holds the level-2 entry. After the fix I check the chain index against skillChains.length and compute the next level as slots[2] + 1. I verify that it is between 1 and the chain length before anything moves. That example then throws "advanceSlot: chain 5 has 2 entries, so slot 0 cannot reach level 3" and slots[2] stays at 2. A slot index outside slots also gets its own message instead of a bare index error. The null-slot and capped branches still return -1 as before. The increment itself stays as pos.slots[2]++, so it does not depend on the element type of Item.slots.

initStats indexes GameData.monsterLists, monsterStats, monsterParams, monsterDrops and, through applyLevel, monsterSpawns by attributes[14]. A bad class index fails on the first of these with no hint of which class was asked for. I will check classIndex against GameData.monsterStats.length at the very top. The class tables are probably parallel, so one bound stands for all of them. In the same spot I reject a drop row of odd length, since the drop loop reads monsterDrops[classIndex][n + 1]. Both checks run before stats is replaced, before Game.applyHeroType and before anything is added to the shared tables. A failure there leaves the hero and the static activeSkills and inventory as they were.

Two nulls inside initStats also need messages. The first is a drop material that Item.create(1, ...) cannot build. addToInventory tolerates a null only in its weight test, and past that it probably fails at item.slots[2]++ or inside Item.sameName. I report the item id and class when the count is above zero. A count of zero still adds nothing and stays allowed, as the existing comment promises. The second is a group-root skill that Item.create(2, ...) cannot build. Today that fails on slots[k].slots[4]. I report the class, skill id and column instead. I am not making that slot silently empty, because a root skill listed in the class table that cannot be created is a data error, not an optional entry like the equip skills.

These later throws in initStats do happen after some state has changed, such as skills already added to activeSkills. I accept that, because working out those failures would need the Item tables themselves, and the messages still point straight at the bad row. The two structural checks that can be made cheaply up front are made up front.

Comments that described the old failure points need updating. The equipSkill, useItem and advanceSlot doc comments gain a sentence on what now throws and what stays unchanged. The advanceSlot inline comment now says the chain is checked before the level moves. unequipSkill's description, that it clears the slot chosen by weight and mirrors equipSkill, remains true.

Nothing changes for valid input. Weights 0-4 map to the same slots, present keys are looked up the same way, and well-formed effect lists, drop rows and chains take the same paths in the same order. The messages are built with StringBuffer chains like the rest of the file.

A test should pin down several cases. equipSkill and unequipSkill with an unknown key and with a weight of 5 or -1 each throw IllegalArgumentException naming the key, and equipSkill with too low a level still returns false even when the weight is invalid. reduceStock and useItem with a missing key name the key, and useItem with a three-element effect list throws without calling applyStats. advanceSlot on a chain shorter than the next level throws and leaves slots[2] and slots[1] unchanged. advanceSlot with slotIndex 6 or -1 names the index, and a null slot still returns -1. initStats with attributes[14] past the class rows throws before stats is reassigned.

@@ -144,32 +144,48 @@
     }
 
     /**
+     * Looks up an active skill by key. A missing key throws IllegalArgumentException naming the
+     * calling operation and the key, rather than a bare NullPointerException further on.
+     */
+    private static Item requireActive(String operation, int key) {
+        Item skill = (Item) activeSkills.get(String.valueOf(key));
+        if (skill == null)
+            throw new IllegalArgumentException(new StringBuffer().append(operation).append(": no active skill under key ").append(key).toString());
+        return skill;
+    }
+
+    /**
+     * The inventory counterpart of requireActive.
+     */
+    private static Item requireInventory(String operation, int key) {
+        Item item = (Item) inventory.get(String.valueOf(key));
+        if (item == null)
+            throw new IllegalArgumentException(new StringBuffer().append(operation).append(": no inventory item under key ").append(key).toString());
+        return item;
+    }
+
+    /**
+     * A skill's weight is its equip slot. A weight outside equipSlots throws
+     * IllegalArgumentException with the key and weight instead of indexing equipSlots[-1].
+     */
+    private int slotForWeight(String operation, int key, Item skill) {
+        int weight = skill.getWeight();
+        if (weight < 0 || weight >= equipSlots.length)
+            throw new IllegalArgumentException(new StringBuffer().append(operation).append(": skill under key ").append(key).append(" has weight ").append(weight).append(", which matches no equip slot (0-").append(equipSlots.length - 1).append(")").toString());
+        return weight;
+    }
+
+    /**
      * Fails without side effects when the level in stats[16] is below the skill's getStat(2). If
      * the target slot is occupied, that skill is unequipped first so its bonuses are subtracted
-     * before the new ones are added.
+     * before the new ones are added. A key missing from activeSkills, or a weight outside 0-4,
+     * throws IllegalArgumentException before anything is changed.
      */
     public boolean equipSkill(int key) {
-        Item skill = (Item) activeSkills.get(String.valueOf(key));
+        Item skill = requireActive("equipSkill", key);
         if (stats[16] < skill.getStat(2))
             return false;
-        int slot = -1;
-        switch (skill.getWeight()) {
-            case 0:
-                slot = 0;
-                break;
-            case 1:
-                slot = 1;
-                break;
-            case 2:
-                slot = 2;
-                break;
-            case 3:
-                slot = 3;
-                break;
-            case 4:
-                slot = 4;
-                break;
-        }
+        int slot = slotForWeight("equipSkill", key, skill);
         if (equipSlots[slot] != -1)
             unequipSkill(equipSlots[slot]);
         equipSlots[slot] = key;
@@ -193,25 +209,8 @@
      * does not check that the slot actually held this key.
      */
     public boolean unequipSkill(int key) {
-        Item skill = (Item) activeSkills.get(String.valueOf(key));
-        int slot = -1;
-        switch (skill.getWeight()) {
-            case 0:
-                slot = 0;
-                break;
-            case 1:
-                slot = 1;
-                break;
-            case 2:
-                slot = 2;
-                break;
-            case 3:
-                slot = 3;
-                break;
-            case 4:
-                slot = 4;
-                break;
-        }
+        Item skill = requireActive("unequipSkill", key);
+        int slot = slotForWeight("unequipSkill", key, skill);
         equipSlots[slot] = -1;
         short[] bonuses = skill.getValues();
         for (int i = 0; i < bonuses.length; i++) {
@@ -262,14 +261,20 @@
      * Does nothing and returns false unless the item's progress covers times. Otherwise it applies
      * the values, then walks the effects as (effect id, mode) pairs: mode 1 applies an effect and
      * the other modes revoke it. A floating label appears for an applied effect only when
-     * TextDraw.chance(30) also holds, but a revoked effect always shows one.
+     * TextDraw.chance(30) also holds, but a revoked effect always shows one. A key missing from
+     * inventory, or an effect list of odd length, throws IllegalArgumentException before the actor
+     * is touched.
      */
     public static boolean useItem(Actor actor, int itemId, int times, boolean visual) {
-        Item item = (Item) inventory.get(String.valueOf(itemId));
+        Item item = requireInventory("useItem", itemId);
         if (item.getProgress() >= times) {
             short[] values = item.getValues();
+            short[] effects = item.getEffects();
+            // Effects are read as (effect id, mode) pairs, so an odd-length list is rejected here,
+            // before applyStats or any effect has touched the actor.
+            if ((effects.length & 1) != 0)
+                throw new IllegalArgumentException(new StringBuffer().append("useItem: item under key ").append(itemId).append(" has an effect list of odd length ").append(effects.length).append(", expected (effect id, mode) pairs").toString());
             actor.applyStats(item.getStat(6), values);
-            short[] effects = item.getEffects();
             for (int i = 0; i < effects.length; i += 2) {
                 if (effects[i + 1] == 1) {
                     if (actor.applyEffect(effects[i])) {
@@ -325,7 +330,7 @@
      * entry. The method returns true either way.
      */
     public static boolean reduceStock(int itemKey, int amount) {
-        Item item = (Item) inventory.get(String.valueOf(itemKey));
+        Item item = requireInventory("reduceStock", itemKey);
         int remaining = item.slots[2] - amount;
         if (remaining > 0)
             item.slots[2] = (short)remaining;
@@ -358,17 +363,28 @@
 
     /**
      * Returns the new level, or -1 when the slot is empty or already at its getGroup cap. slots[4]
-     * must hold the chain index that initStats puts there.
+     * must hold the chain index that initStats puts there. A slot index outside slots, or a chain
+     * that cannot supply the next level, throws IllegalArgumentException and leaves the slot as it
+     * was.
      */
     public int advanceSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slots.length)
+            throw new IllegalArgumentException(new StringBuffer().append("advanceSlot: slot index ").append(slotIndex).append(" is outside 0-").append(slots.length - 1).toString());
         Item pos = slots[slotIndex];
         if (pos == null)
             return -1;
         // Each call raises the level by one until getGroup, and copies the matching entry from the
-        // group's chain into slots[1].
+        // group's chain into slots[1]. The chain is checked before the level moves, so a bad chain
+        // never leaves a raised level paired with the old slots[1].
         if (pos.getProgress() < pos.getGroup()) {
+            int chain = pos.slots[4];
+            if (chain < 0 || chain >= GameData.skillChains.length)
+                throw new IllegalArgumentException(new StringBuffer().append("advanceSlot: slot ").append(slotIndex).append(" has chain index ").append(chain).append(", outside the ").append(GameData.skillChains.length).append(" skill chains").toString());
+            short[] arr = GameData.skillChains[chain];
+            int next = pos.slots[2] + 1;
+            if (next < 1 || next > arr.length)
+                throw new IllegalArgumentException(new StringBuffer().append("advanceSlot: chain ").append(chain).append(" has ").append(arr.length).append(" entries, so slot ").append(slotIndex).append(" cannot reach level ").append(next).toString());
             pos.slots[2]++;
-            short[] arr = GameData.skillChains[pos.slots[4]];
             pos.slots[1] = arr[pos.slots[2] - 1];
             return pos.getProgress();
         }
@@ -400,6 +416,12 @@
      */
     public void initStats() {
         short classIndex = attributes[14];
+        // The class row and its drop pairs are checked before stats is replaced, so a bad class
+        // index or a malformed drop row fails with a message and leaves the hero untouched.
+        if (classIndex < 0 || classIndex >= GameData.monsterStats.length)
+            throw new IllegalArgumentException(new StringBuffer().append("initStats: hero class ").append(classIndex).append(" is outside the ").append(GameData.monsterStats.length).append(" class rows").toString());
+        if ((GameData.monsterDrops[classIndex].length & 1) != 0)
+            throw new IllegalArgumentException(new StringBuffer().append("initStats: drop row of hero class ").append(classIndex).append(" has odd length ").append(GameData.monsterDrops[classIndex].length).append(", expected (item id, count) pairs").toString());
         stats = new short[29];
         attributes[15] = attributes[15];
         // attributes[1] values 1 and 2 override the type taken from attributes[16] before
@@ -462,6 +484,10 @@
         int n = 0;
         for (; n < GameData.monsterDrops[classIndex].length; n += 2) {
             Item material = Item.create(1, GameData.monsterDrops[classIndex][n]);
+            // A null material would only fail later inside addToInventory, so it is reported here
+            // with the item id. A count of 0 adds nothing and stays allowed.
+            if (material == null && GameData.monsterDrops[classIndex][n + 1] > 0)
+                throw new IllegalArgumentException(new StringBuffer().append("initStats: hero class ").append(classIndex).append(" drops material ").append(GameData.monsterDrops[classIndex][n]).append(", which Item.create could not build").toString());
             for (int m = 0; m < GameData.monsterDrops[classIndex][n + 1]; m++) {
                 Hero.addToInventory(material);
             }
@@ -476,6 +502,8 @@
                 if (GameData.isGroupRoot(GameData.monsterStats[classIndex][col])) {
                     int group = GameData.findSkillGroup(GameData.monsterStats[classIndex][col]);
                     slots[k] = Item.create(2, GameData.monsterStats[classIndex][col]);
+                    if (slots[k] == null)
+                        throw new IllegalArgumentException(new StringBuffer().append("initStats: hero class ").append(classIndex).append(" lists skill ").append(GameData.monsterStats[classIndex][col]).append(" in column ").append(col).append(", which Item.create could not build").toString());
                     slots[k].slots[4] = group;
                     // The starting level is reached by repeated advanceSlot calls, so slots[1]
                     // ends on the matching chain entry, and the group cap still limits it.
